Some fields in the ledger JSON turn into invented data when they cannot be used. A line number that is not a number becomes line 0 on errors and documents. An explicit null in a text field can come through as the word "null", for example as an account or an error type.

An unreadable line should count as no line. A null message or type on an error should be treated as if it were absent. A null in a required field of a document, plugin, price or posting should be refused with a JSONException, just as a missing field is. Usable values must load as they do now.

The JSON cases build ledger records straight from org.json getters, and two habits of those getters let bad input pass as real data. The first is that optInt answers 0 when it cannot read a value. The second is that Android's org.json turns an explicit JSON null into the four letters "null", both in getString and in optString. Neither fails, so the record looks sound and the wrong value travels on.

The line number shows the first habit. The error case and the document case both check isNull, so an absent or null line already gives null. Any other value goes to optInt without a fallback, so a line of "abc" or true comes out as Integer 0. LedgerError2 and LedgerDocument already accept a null line, which is the honest answer here; a zero claims a position that the input never gave.

The text fields show the second habit. An error's message and type come from optString, which gives an empty string for an absent key but on Android gives "null" for a null one. The required fields, path and account on a document, name on a plugin, base, quote and rate on a price, and account on a posting, go through getString. That throws when the key is missing, yet accepts a null as text. The author clearly means these to be required, since the comment in the document case says that a missing path or account throws.

Take an error object with message "Bad date", line "abc" and type null. Today it becomes a LedgerError2 with line 0 and, on Android, type "null". Afterwards the line is null and the type is an empty string, with the message unchanged. Take a document with path "a.pdf" and account null. Today it is built with an account called "null"; afterwards it throws a JSONException with the text "Null value for account".

For the line I want a single reader that both cases share, because they spell out the same rule in two different ways now, one with a redundant has check in front of isNull. getInt suits this better than optInt: it throws a JSONException where optInt silently falls back, so unreadable and zero can be told apart. Picking a special fallback such as -1 would only move the confusion to another number, as a real -1 in the data would then vanish. The exception is caught inside the reader, since one odd line number should not cost the whole error or document.

On Android, getInt and optInt convert values by the same rules, so a line of 12 or "12" still gives 12, and 12.7 is still cut to 12. An actual 0 in the JSON also stays 0. I do not want to judge whether 0 or a negative number is a sensible line, because the sender may use such values on purpose. Only values that cannot be read as a number change their result.

For required text, I considered ResultChecker.optStringOrNull, which these cases already use for optional fields. It would hand a null to constructors in places where the present code never passes one, and the failure would then surface later and further from its cause. Substituting an empty string is no better, as it is just another invented account. Refusing the null at the point of reading matches what already happens when the key is missing. I check has together with isNull, so a truly absent key still reaches getString and throws exactly what it throws today.

The message and type of an error are different, because they are already optional. A null there should give the same empty string as an absent key, and the error should still be kept. Throwing would hide a ledger error merely because one of its labels is empty, which is the wrong trade.

The rate on a price deserves a mention. On Android a null rate currently reaches BigDecimal as "null" and ends in a NumberFormatException. With the same reader as base and quote, it becomes a JSONException that names the field. Text that is present but not numeric still goes to BigDecimal and fails there as before, and "1.10" is still parsed from the same string. Postings are loaded through ResultChecker.mapObjects with case 23, so a null account now throws inside that mapping. A missing account already does so, and the new failure is probably handled the same way, but it is worth checking what mapObjects does with it.

Tests should pin each kind of field. For cases 19 and 20, a line of "abc" gives null, "12" gives 12, 0 gives 0, and both absent and null give null. For case 19, a null message or type gives an empty string. For cases 20 to 23, a null in each required field throws a JSONException, and so does leaving the key out. The null text cases should run against Android's org.json, because other versions of the library may already treat a null more strictly and would then pass without proving anything.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 
@@ -173,17 +174,17 @@
                 case 19: {
                     JSONObject json = (JSONObject) arg;
                     json.getClass();
-                    // message and type fall back to optString's default when absent, and file is
-                    // optional through optStringOrNull. line is null both when the key is missing
-                    // and when it holds JSON null, because isNull is true in both cases.
-                    return new LedgerError2(json.optString("message"), ResultChecker.optStringOrNull("file", json), json.isNull("line") ? null : Integer.valueOf(json.optInt("line")), json.optString("type"));
+                    // message and type are empty when the key is absent or holds JSON null, and
+                    // file is optional through optStringOrNull. line is null when it is absent,
+                    // JSON null or not readable as a number.
+                    return new LedgerError2(textOrEmpty("message", json), ResultChecker.optStringOrNull("file", json), optLine(json), textOrEmpty("type", json));
                 }
                 case 20: {
                     JSONObject json = (JSONObject) arg;
-                    // path and account are required: getString throws JSONException when either
-                    // one is missing.
-                    String path = json.getString("path");
-                    String account = json.getString("account");
+                    // path and account are required: requireString throws JSONException when
+                    // either one is missing or holds JSON null.
+                    String path = requireString("path", json);
+                    String account = requireString("account", json);
                     String date = ResultChecker.optStringOrNull("date", json);
                     String str2 = "";
                     // A missing or null date is replaced by "", so the document never receives a
@@ -192,9 +193,9 @@
                         date = str2;
                     }
                     String file = ResultChecker.optStringOrNull("file", json);
-                    // line is null when the key is absent or holds JSON null; otherwise it takes
-                    // optInt's value.
-                    Integer value = json.has("line") ? json.isNull("line") ? null : Integer.valueOf(json.optInt("line")) : null;
+                    // line follows the same rule as in case 19, so an unreadable one is null
+                    // rather than 0.
+                    Integer value = optLine(json);
                     // auto defaults to false when the key is missing.
                     boolean optBoolean = json.optBoolean("auto", false);
                     // tags and links may be absent; optJSONArray then yields null, and that null
@@ -206,13 +207,13 @@
                 }
                 case 21: {
                     JSONObject json2 = (JSONObject) arg;
-                    return new LedgerPlugin(json2.getString("name"), ResultChecker.optStringOrNull("config", json2));
+                    return new LedgerPlugin(requireString("name", json2), ResultChecker.optStringOrNull("config", json2));
                 }
                 case 22: {
                     final JSONObject json3 = (JSONObject) arg;
-                    String base = json3.getString("base");
-                    String quote = json3.getString("quote");
-                    String rate = json3.getString("rate");
+                    String base = requireString("base", json3);
+                    String quote = requireString("quote", json3);
+                    String rate = requireString("rate", json3);
                     // The rate string is parsed exactly by BigDecimal, so "1.10" keeps a scale of
                     // 2; a non-numeric rate throws NumberFormatException.
                     PriceRate priceRate = new PriceRate(base, quote, new BigDecimal(rate));
@@ -220,7 +221,7 @@
                 }
                 case 23: {
                     final JSONObject json4 = (JSONObject) arg;
-                    String account = json4.getString("account");
+                    String account = requireString("account", json4);
                     Amount amount2 = LedgerLoader.parseAmount(json4);
                     JSONObject costJson = json4.optJSONObject("cost");
                     // cost stays null unless a cost object is present and parseAmount returns an
@@ -297,4 +298,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads a string the record cannot do without. getString alone may turn JSON null into the
+     * text "null", so an explicit null is refused here; a missing key is left to getString, which
+     * throws JSONException itself.
+     */
+    private static String requireString(String key, JSONObject json) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional string, giving the empty string both for a missing key and for JSON null.
+     */
+    private static String textOrEmpty(String key, JSONObject json) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads the optional line number. A value that is not a number gives null, the same as no
+     * line at all, because optInt's 0 would look like a real position.
+     */
+    private static Integer optLine(JSONObject json) {
+        if (json.isNull("line")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(json.getInt("line"));
+        } catch (JSONException unreadable) {
+            return null;
+        }
+    }
+
 }
